The select screen's tests exercise the main grid, an album and the long-press picker separately, so nothing checks that picks made in one carry over to the others. A pick lost on opening an album, a limit counted per album, or a picker box that cannot undo a pick would all go unnoticed. Please cover picks that span these views, including the limit and the order in which pictures are handed back. Wherever the tests look at the picked strip, they should check which pictures it holds, not just how many. Every existing check must stay.

The screen under test offers three ways to choose a picture: a cell in the main grid, a cell in an album opened from the pop-up, and the check box in the long-press picker. The present tests follow each of them more or less alone. The album test opens the screen with a limit of 1, where the first tap finishes the activity, so it never holds a pick while an album is open. The picker test checks the box once, presses Back and stops there. What ought to be common to all three, one ordered list of picks under one limit, is never exercised across them.

That shared list is where a regression would do the most harm. If opening Camera emptied the strip, the album test would still pass, because it has nothing in the strip at that moment. If the limit were counted per album, the test with a limit of 2 would still pass, because all three of its taps are in the same grid. If the picker's box could add but not remove, the picker test would still pass, because it clicks the box only once.

There is a smaller gap as well. After the third tap in the first test, the comment says that the strip keeps blue and red, but the assertion below it only asks whether the count is 2. A strip that dropped blue in favour of green would also have a count of 2. The result check at the end would catch the mistake, but only after Next, far from the tap that caused it. I want the strip's contents checked at the point where the comment makes its claim.

The picker test already shows the right kind of check, since it compares the id of the strip's first item with the id of the expected picture. I generalise that into `assertPicked`, which takes indices into `pictures`, compares the count first and then compares each id in turn. With no indices it asserts an empty strip, so it also replaces the check for zero after a second tap. No existing check becomes weaker, because the count is still compared in every call.

Using indices of `pictures` needs some care once an album is open. Grid positions and `pictures` indices coincide only while all three pictures are showing. In Camera, position 0 is red, which is index 1, and position 1 is green, which is index 2. So `tap` keeps taking a position in whatever grid is current, while the two assertion helpers always take indices of the full list. I say this in the header comment, and again beside the taps in the album, because mixing up the two numberings is the easiest mistake to make here.

The first new case uses a limit of 2. It taps blue in the main grid, opens Camera and expects the strip still to hold index 0. It then taps position 1, which is green, and expects indices 0 and 2. A tap on position 0, red, must then change nothing. If the limit were counted per album, red would get in and the strip would hold three items, so `assertPicked` would fail on its count. If blue were lost on opening Camera, the very first assertion inside the album would fail, which points directly at the cause.

I choose green before red in that case on purpose. The expected result is blue and then green, a pair that is not next to each other in the newest-first list. The first test hands back indices 0 and 1, which an implementation that returned the first two pictures of the grid would also satisfy. With indices 0 and 2 that accident is ruled out. The order itself is pinned elsewhere, as the picker test now picks red before blue and expects the result to run against the grid's order.

The second new case is the way back out of a pick through the picker. All three pictures are tapped, red is long-pressed, and the box must already be checked because red is in the strip. Clicking it must leave blue and green, indices 0 and 2, remove the tint from the red cell and leave the tint on the blue one. Taking out the middle pick is more telling than taking out the last one, since code that simply dropped the end of the list would leave blue and red. Two picks remain, so I do not have to assume anything about whether Next accepts a single one in this mode.

I also let the existing picker test run on after Back. It now taps blue and presses Next, expecting red and then blue. That shows that a pick made in the picker reaches the result intent and not just the strip. It also makes the header comment true: it says every test ends by reading a result or a started activity, whereas this test ends by asserting that the activity is not finishing. That assertion and the one on the hidden container both stay where they are. Before the box is clicked I assert that it is unchecked, so that the checked state in the new case means something.

Writing these cases with the present style of access would repeat a lot of text. Reading a cell's color filter takes a holder lookup, an `itemView` and a cast on every line, and opening an album takes two clicks, two settles and two visibility checks. I put these behind `cell`, `tint`, `openAlbum` and `openPicker`. The visibility checks move into the helpers, so each test that opens an album or the picker performs them, where today only one test does so for each.

`assertHandsBack` gathers the end of the first test: press Next, check that the activity is finishing, check `RESULT_OK`, then compare both the URIs and the paths in order. I considered comparing only the URIs in the new cases, but the result carries two lists that could drift apart, and checking both costs the caller nothing. The collage case keeps its own ending, because that mode starts another activity instead of returning a result.

One alternative is a single long test that walks through grid, album and picker in turn. I prefer separate cases, because a failure early in a long walk hides everything after it, and the names of the short ones say which rule is broken. Another is to assert on the adapter without going through clicks at all, but the wiring between the views and the strip is exactly what is in doubt, so the cases have to go through the same clicks and long presses as a person would.

Some of this rests on behaviour of the screen that I infer and still have to check by running the tests. The strip probably survives an album change, since collecting pictures from several folders is the natural use of such a screen, and the box probably opens checked for a picture already picked. I do not assert a tint inside an album. The casts to `ImageView` are only known to hold for cells of the main grid, and the album is displayed by `VideoGridFragment`, which may build its cells differently.

Timing should not need anything new. `openAlbum` settles the host after each of its two clicks, just as the album test does today before it counts two rows, and `tap` still settles after its click so that the flight into the strip is over before anything is read. `cell` looks the holder up afresh on each call, which matters if a cell is rebound when its tint changes. The only new import is `ColorFilter`, as the return type of `tint`, and returning the filter itself lets the existing `assertNotNull` and `assertNull` checks read as they do now.

@@ -3,9 +3,10 @@
  * times one minute apart, so the media store lists them newest first: blue, red, green. open
  * starts the screen with an action, media type 1 and a pick limit, then settles the host until the
  * grid has rows, because the media loads asynchronously. The tests reach the grid, the picked
- * strip, the album pop-up and the long-press picker through fields they can see, and tap checks
- * each pick after the host settles. Each test ends by reading either the result intent or the next
- * activity started.
+ * strip, the album pop-up and the long-press picker through fields they can see, and tap settles
+ * the host after its click. tap takes a position in the grid on show, while assertPicked and
+ * assertHandsBack take indices of pictures, also when an album is open. Each test ends by reading
+ * either the result intent or the next activity started.
  */
 package com.fenvaro.lib.photos.gallery.library.activitys;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,10 +104,62 @@
 
     /** A tap on a grid cell; the flight of its copy into the picked strip runs to its end. */
     private void tap(CGallerySelectActivity activity, int position) {
-        // Only cells that have been laid out have a holder, and the tests rely on all three
-        // pictures being bound.
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        host.settle();
+        cell(activity, position).performClick();
+        host.settle();
+    }
+
+    private static View cell(CGallerySelectActivity activity, int position) {
+        // Only cells that have been laid out have a holder, and the tests rely on every picture of
+        // the grid being bound.
+        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The color filter that marks a cell of the main grid as picked, null on an unpicked one. */
+    private static ColorFilter tint(CGallerySelectActivity activity, int position) {
+        return ((ImageView) cell(activity, position)).getColorFilter();
+    }
+
+    /** Chooses an entry of the album pop-up, whose card opens on the tab and closes on the choice. */
+    private void openAlbum(CGallerySelectActivity activity, int position) {
+        activity.popupTab.performClick();
+        host.settle();
+        assertEquals(View.VISIBLE, activity.popupCard.getVisibility());
+        activity.popupList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+        assertEquals(View.GONE, activity.popupCard.getVisibility());
+    }
+
+    /** Long-presses a grid cell and returns the box of the picker that opens over the grid. */
+    private CheckBox openPicker(CGallerySelectActivity activity, int position) {
+        cell(activity, position).performLongClick();
+        host.settle();
+        assertEquals(View.VISIBLE, activity.pickerContainer.getVisibility());
+        PickerFragment picker = (PickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cgallery_select_picker_container);
+        return (CheckBox) picker.requireView().findViewById(R.id.cgallery_picker_zoom_check);
+    }
+
+    /** The picked strip holds exactly the pictures at these indices, in this order. */
+    private void assertPicked(CGallerySelectActivity activity, int... indices) {
+        assertEquals(indices.length, activity.pickedAdapter.getItemCount());
+        for (int i = 0; i < indices.length; i++) {
+            assertEquals(pictures.get(indices[i]).id, activity.pickedAdapter.selectedItems.get(i).id);
+        }
+    }
+
+    /** Next finishes the screen with the pictures at these indices as its result, in this order. */
+    private void assertHandsBack(CGallerySelectActivity activity, int... indices) {
+        List<Uri> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int index : indices) {
+            uris.add(pictures.get(index).getUri());
+            paths.add(pictures.get(index).path);
+        }
+        activity.nextText.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(uris, result.getParcelableArrayListExtra("key-select-uris"));
+        assertEquals(paths, result.getStringArrayListExtra("key-select-paths"));
     }
 
     @Test
@@ -129,21 +183,16 @@
         // The list is full at the largest count.
         tap(activity, 2);
         // With a limit of two, the third tap adds nothing, and the strip keeps blue and red.
-        assertEquals(2, activity.pickedAdapter.getItemCount());
+        assertPicked(activity, 0, 1);
         // A picked cell is tinted with a color filter, while the unpicked third cell has none.
-        assertNotNull(((ImageView) grid(activity).findViewHolderForAdapterPosition(0).itemView).getColorFilter());
-        assertNull(((ImageView) grid(activity).findViewHolderForAdapterPosition(2).itemView).getColorFilter());
+        assertNotNull(tint(activity, 0));
+        assertNull(tint(activity, 2));
         // The button and the tips both count the picks against the limit: two of two.
         assertEquals("Next (2)", activity.nextText.getText().toString());
         assertTrue(activity.tipsText.getText().toString().startsWith("2/2 selected."));
 
-        activity.nextText.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // URIs and paths come back in pick order, blue and then red, matching pictures 0 and 1.
-        assertEquals(Arrays.asList(pictures.get(0).getUri(), pictures.get(1).getUri()), result.getParcelableArrayListExtra("key-select-uris"));
-        assertEquals(Arrays.asList(pictures.get(0).path, pictures.get(1).path), result.getStringArrayListExtra("key-select-paths"));
+        assertHandsBack(activity, 0, 1);
     }
 
     @Test
@@ -153,7 +202,8 @@
         tap(activity, 0);
         // A second tap on a picked picture takes it back.
         tap(activity, 0);
-        assertEquals(0, activity.pickedAdapter.getItemCount());
+        assertPicked(activity);
+        assertNull(tint(activity, 0));
         tap(activity, 2);
         // One pick leaves Next disabled because the collage needs two; the next pick enables it.
         assertFalse(activity.nextText.isEnabled());
@@ -172,14 +222,8 @@
     @Test
     public void anAlbumShowsItsPicturesAndAUriPickReturnsTheTappedOne() {
         CGallerySelectActivity activity = open("cgallery.intent.action.URI-PICK", 1);
-        // The tab opens the album card, and position 2 in the album list is Camera, after Recent
-        // and Screenshots.
-        activity.popupTab.performClick();
-        host.settle();
-        assertEquals(View.VISIBLE, activity.popupCard.getVisibility());
-        activity.popupList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        host.settle();
-        assertEquals(View.GONE, activity.popupCard.getVisibility());
+        // Position 2 in the album list is Camera, after Recent and Screenshots.
+        openAlbum(activity, 2);
         assertEquals("Camera", activity.popupTab.getText().toString());
         // Choosing an album swaps the grid for a VideoGridFragment showing that album's two
         // pictures, and grid() now reads that fragment.
@@ -197,24 +241,65 @@
     @Test
     public void aLongPressOpensThePickerWhoseBoxPicks() {
         CGallerySelectActivity activity = open("cgallery.intent.action.SELECT", 9);
-        View cell = grid(activity).findViewHolderForAdapterPosition(1).itemView;
         // A long press opens the PickerFragment in pickerContainer over the grid.
-        cell.performLongClick();
-        host.settle();
-        assertEquals(View.VISIBLE, activity.pickerContainer.getVisibility());
-        PickerFragment picker = (PickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cgallery_select_picker_container);
-        ((CheckBox) picker.requireView().findViewById(R.id.cgallery_picker_zoom_check)).performClick();
+        CheckBox box = openPicker(activity, 1);
+        assertFalse(box.isChecked());
+        box.performClick();
         host.settle();
         // Checking the picker's box adds the long-pressed picture, red, to the strip and tints its
         // grid cell.
-        assertEquals(1, activity.pickedAdapter.getItemCount());
-        assertEquals(pictures.get(1).id, activity.pickedAdapter.selectedItems.get(0).id);
-        assertNotNull(((ImageView) grid(activity).findViewHolderForAdapterPosition(1).itemView).getColorFilter());
+        assertPicked(activity, 1);
+        assertNotNull(tint(activity, 1));
 
         // Back closes only the picker; the select screen stays open.
         activity.onBackPressed();
         host.settle();
         assertEquals(View.GONE, activity.pickerContainer.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // A tap in the grid joins the picker's pick, and the result keeps the pick order, red and
+        // then blue, against the order of the grid.
+        tap(activity, 0);
+        assertHandsBack(activity, 1, 0);
+    }
+
+    @Test
+    public void thePickersBoxTakesAPickBack() {
+        CGallerySelectActivity activity = open("cgallery.intent.action.SELECT", 9);
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        assertPicked(activity, 0, 1, 2);
+        // Red is picked already, so its box opens checked, and a click unpicks it.
+        CheckBox box = openPicker(activity, 1);
+        assertTrue(box.isChecked());
+        box.performClick();
+        host.settle();
+        // Only the middle pick goes; blue and green keep their places.
+        assertPicked(activity, 0, 2);
+        assertNull(tint(activity, 1));
+        assertNotNull(tint(activity, 0));
+
+        activity.onBackPressed();
+        host.settle();
+        assertHandsBack(activity, 0, 2);
+    }
+
+    @Test
+    public void picksInTheGridAndInAnAlbumShareOneLimit() {
+        CGallerySelectActivity activity = open("cgallery.intent.action.SELECT", 2);
+        tap(activity, 0);
+        openAlbum(activity, 2);
+        // Blue stays in the strip, although Camera does not hold it.
+        assertPicked(activity, 0);
+        // Position 1 within Camera is green, index 2 of pictures.
+        tap(activity, 1);
+        assertPicked(activity, 0, 2);
+        // Blue counts against the limit here too, so red, at position 0 of Camera, is one too many.
+        tap(activity, 0);
+        assertPicked(activity, 0, 2);
+        assertEquals("Next (2)", activity.nextText.getText().toString());
+
+        assertHandsBack(activity, 0, 2);
     }
 }
